When an episode list fails to load (no connection, a server error or a feed that cannot be parsed), the screen shows the "no connection" panel and stays stuck there. The only way out is to leave the podcast and open it again. Tapping the error panel should try loading the feed again.

Tapping repeatedly must not start overlapping downloads. A reply that arrives after the user has left the screen should be dropped quietly, without trying to update views that no longer exist. Nothing else about loading or playing episodes should change.

Today fetchRss runs once, from onCreateView. It hides linearlayout_no_result, shows the spinner, builds a Retrofit client and enqueues a getRss call for rss_url. Each failing path ends in showLayoutError: a reply with a null body, an exception in onResponse, onFailure, or a synchronous exception while building or enqueuing. That method makes the panel visible and sets the no_connection icon and the error_connection_title text. Nothing listens for taps on that panel, and nothing calls fetchRss again. Only the back link and the list items have click handlers. A single dropped connection therefore leaves the screen on the error panel until the user navigates away and back.

The fix that suits this screen is to make the existing error panel the retry control. fetchRss already behaves like a retry. Its first two statements hide the panel and show the spinner again, and every failure path puts the panel back. A click listener on linearlayout_no_result that simply calls fetchRss gives the whole loop without touching the layout.

The icon and text inside the panel are probably plain ImageView and TextView children that are not clickable themselves. A tap on them should fall through to the panel, so I don't need separate listeners on ic_no_result or txt_no_result. The handler follows the file's pattern: the body sits in a try with e.printStackTrace in the catch, like the back link.

I considered adding a dedicated retry button or a pull-to-refresh gesture. Both need layout changes or new string resources, and the panel is already the thing the user is looking at when a load fails.

Once fetchRss can run more than once, the file needs to know whether a request is still in flight. I keep the call in a new pendingCall field. fetchRss returns immediately when the field is set, before it touches any view. During a normal load the panel is GONE, so a tap cannot really land then. Still, the guard makes the "one request at a time" rule hold no matter who calls fetchRss. The field is set right after getRss returns and cleared as soon as a callback accepts the reply.

The synchronous catch in fetchRss also has to clear it. If getRss throws, the field was never set. If enqueue itself throws, the field already holds the call, and without clearing it every later tap would hit the guard and do nothing.

The callbacks need a way to tell whether their reply still matters. I rename the local from call to request, make it final, and have both onResponse and onFailure compare it against pendingCall first. If they differ, the callback returns without touching anything. I compare the captured local rather than the call parameter Retrofit passes in. That parameter is probably the same object, but relying on the captured reference avoids depending on how Retrofit wraps calls for the main-thread executor. The parameter keeps its name call, so the inner signatures stay as they are.

onDestroyView is where the field gets dropped. Right now, if the view is destroyed while a request is pending, the reply still arrives. In onResponse, aviLoadingView has already been cleared by unbinder.unbind. The NPE is caught, the catch calls showLayoutError, and that method hits a null linearlayout_no_result and prints a second stack trace. It is harmless but noisy, and it gets more likely once retries make requests start later.

onDestroyView now cancels pendingCall and sets it to null before unbinding. The cancelled call still reports through onFailure. Its request no longer equals pendingCall, which is null or a newer call, so the callback returns at once. The comment in onFailure currently says it is called on I/O or conversion errors. I extend it to mention cancellation and the check that filters it out.

Clearing the field in onDestroyView matters for more than tidiness. A fragment popped back from the back stack gets onCreateView again, and onCreateView calls fetchRss. If pendingCall still held the old cancelled call, the guard would block that fresh load and the list would stay empty with the spinner hidden. Setting the field to null there keeps the existing reload-on-return behaviour exactly as it is.

Two examples. First, with the device offline, onFailure fires for rss_url. The spinner hides and the panel shows the no_connection icon. Today a tap on the panel does nothing. With the change, the tap calls fetchRss: pendingCall is null, so the panel goes GONE, the spinner shows and a new getRss call is enqueued and stored. If the connection is back, onResponse matches request against pendingCall, clears the field, builds a new RSSPodcastAdapter over the parsed feed and hides the spinner. If it still fails, the panel comes back and can be tapped again.

Second, the user opens a podcast and presses the back link before the feed arrives. Today the late reply goes through the double NPE path described above. With the change, onDestroyView cancels the request and nulls the field. The resulting onFailure sees request != pendingCall and returns, and nothing is printed.

Things that stay the same: the success path still swaps in a new adapter and hides the spinner, and a null body still shows the error panel. showLayoutError still does not hide the list, so after an earlier success the old episodes remain underneath the panel. The item click handler still reads rssFeed at tap time. newInstance, the argument keys and the ViewBinding class are untouched. I also update the class comment and the javadoc of fetchRss and showLayoutError so they mention the retry and the single-request rule.

A test should pin down four things. A failed load followed by a tap on the error panel issues exactly one new request. A second tap while that request is pending issues none. A reply delivered after onDestroyView touches no view. After the view is recreated, the automatic load in onCreateView runs instead of being blocked by a stale pending call.

@@ -5,7 +5,8 @@
  * loads the feed through Retrofit in the background. On a reply with a body it swaps in a new
  * adapter over the parsed feed; on no body, failure or a setup exception it hides the spinner and
  * calls showLayoutError. The click handler reads the rssFeed field at tap time, so taps use
- * whichever feed was last stored.
+ * whichever feed was last stored. Tapping the error panel runs fetchRss again; only one request
+ * runs at a time, and a reply whose request was dropped in onDestroyView is ignored.
  */
 package srl.adventure.radiorec.fragment;
 
@@ -93,6 +94,11 @@
      * fields.
      */
     private Unbinder unbinder;
+    /**
+     * The feed request in flight, or null when none is. fetchRss starts no second request while
+     * this is set, and onDestroyView cancels and clears it.
+     */
+    private Call<RssFeed> pendingCall;
 
 
     /**
@@ -163,6 +169,22 @@
                 }
             }
         });
+        // The error panel doubles as a retry control: a tap loads the feed again.
+        linearlayout_no_result.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                try
+                {
+                    fetchRss();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
         ItemClickSupport.addTo(my_recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener()
         {
             @Override
@@ -199,10 +221,16 @@
 
     /**
      * Hides the error panel and shows the spinner before the call is queued; the failure and
-     * setup-error paths hide the spinner again and show the error panel.
+     * setup-error paths hide the spinner again and show the error panel. Does nothing while an
+     * earlier request is still in flight.
      */
     private void fetchRss()
     {
+        // A retry tap cannot start a second request while one is still running.
+        if (pendingCall != null)
+        {
+            return;
+        }
         try
         {
             linearlayout_no_result.setVisibility(View.GONE);
@@ -213,14 +241,22 @@
             Retrofit retrofitClient = new Retrofit.Builder().baseUrl("https://github.com")
                     .addConverterFactory(RssConverterFactory.create()).build();
             MyRetrofitParser restApi =retrofitClient.create(MyRetrofitParser.class);
-            Call<RssFeed> call =restApi.getRss(rss_url);
+            final Call<RssFeed> request =restApi.getRss(rss_url);
+            pendingCall=request;
             // enqueue returns at once; on Android, Retrofit runs these callbacks on the main
             // thread, so they can touch views.
-            call.enqueue(new Callback<RssFeed>()
+            request.enqueue(new Callback<RssFeed>()
             {
                 @Override
                 public void onResponse(Call<RssFeed> call, Response<RssFeed> response)
                 {
+                    // A reply to a request that onDestroyView dropped is ignored, since its views
+                    // are no longer bound.
+                    if (request != pendingCall)
+                    {
+                        return;
+                    }
+                    pendingCall=null;
                     try
                     {
                         // An HTTP error status brings no body: the error panel is shown instead.
@@ -247,6 +283,13 @@
                 @Override
                 public void onFailure(Call<RssFeed> call, Throwable t)
                 {
+                    // Also called when onDestroyView cancels the request; that case is dropped
+                    // here because pendingCall no longer holds it.
+                    if (request != pendingCall)
+                    {
+                        return;
+                    }
+                    pendingCall=null;
                     try
                     {
                         // Called on I/O or conversion errors; any exception here is swallowed
@@ -259,14 +302,16 @@
         }
         catch (Exception e)
         {
-            // Reached only if building the client or queuing the call throws synchronously.
+            // Reached only if building the client or queuing the call throws synchronously. The
+            // pending call is cleared so that a later tap on the error panel can retry.
+            pendingCall=null;
             aviLoadingView.hide();
             showLayoutError();
         }
     }
     /**
      * Shows the no-connection icon and title in the no-result panel; it does not hide the list,
-     * which keeps its current adapter.
+     * which keeps its current adapter. A tap on the shown panel runs fetchRss again.
      */
     private void showLayoutError()
     {
@@ -292,6 +337,13 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Drops the request in flight so its reply does not reach the unbound views; clearing the
+        // field also lets the next onCreateView start a fresh load.
+        if (pendingCall != null)
+        {
+            pendingCall.cancel();
+            pendingCall=null;
+        }
         // Clears the bound views; a second call would throw from the binding's unbind.
         unbinder.unbind();
     }
